Skill levels do not survive a save and reload. Levels are rebuilt on load only from the skillLevel tag of each keyboard item, but saving writes those items exactly as they were stored. A level changed later through setSkillLevel is therefore dropped on the next load, and the player falls back to whatever the item carried. A keyboard item that has a skill name but no level tag also loads at a level other than 1, which is the level the class reports for an unrecorded skill. After a save and reload, the levels should match what was in memory before.

The class keeps skill levels in two places. skillLevelMap holds them in memory. getSkillLevel reads it, and setSkillLevel and resetSkillDataMap are the only ways to change a level after loading. On disk a level exists only as the skillLevel NBT tag inside the item stored for a key. loadSkillsKeyBoard reads that tag and puts it into skillLevelMap. SavePlayerData takes each item out of keyBoardStackMap and writes it under KeyBoard without looking at skillLevelMap. Nothing ties the two copies together.

So setSkillLevel changes only the in-memory level unless the caller also swaps in a fresh item with the matching tag. SkillsGui does set both when it rebinds keys. Any other caller that raises a level, such as an upgrade path, probably sets only the map. Take an item on key 1 tagged skillName X and skillLevel 2. After setSkillLevel("X", 3), getSkillLevel returns 3. SavePlayerData then writes the item still tagged 2, and the next PlayerData for that player loads level 2. The upgrade is lost with no sign of it.

The second problem is on the load side. The loop skips an item without a skillName tag, but it reads skillLevel unconditionally. With this library, a missing integer tag probably reads back as 0. A skill item stored without a level therefore loads as level 0. For a skill with no recorded level, getSkillLevel reports 1, and level-scaled skill code would treat 0 quite differently. The tag is the on-disk form of that level, so a missing tag should mean the same default.

For saving, I want one rule: the item written for a key carries, in its skillLevel tag, the level currently held for that item's skillName. I will put this in a small private helper that takes a stack and returns the stack to write. It returns the stack untouched when the item is empty by DemonAPI.itemIsNull, has no skillName tag, has no entry in skillLevelMap, or already carries the right level. Otherwise it wraps the stack in an NBTItem, sets the integer tag and returns nbtItem.getItem(). That returned item matters, because the NBTItem works on its own copy, so the original stack is not changed in place.

I considered writing the tag inside setSkillLevel instead. That method receives only a skill name, not a key. It would have to search keyBoardStackMap for items whose NBT names that skill, and it would run on every level change instead of once per save. Syncing at save time also covers any path that fills the map without touching items, and it keeps setSkillLevel's cheap behaviour for SkillsGui. I also considered storing levels under a separate YAML section. That would change the saved format that existing player files depend on, and the load path would then have two sources that could disagree. Keeping the item tag as the only stored form avoids both problems.

The save loop changes from iterating keySet with get to iterating entrySet. This lets me write the synced stack back with setValue while iterating. That is not a structural change to the HashMap, so it cannot throw a concurrent modification error. It needs an import of java.util.Map. Writing the synced stack back means keyBoardStackMap and what getKeyBoardStackMap returns to SkillsGui now hold the same item that was saved, instead of a stale copy with an older tag. The call that clears the KeyBoard section before the loop stays, so unbound keys still disappear from the file.

On the load side, level starts at 1 and takes the tag's value only when hasKey("skillLevel") is true. An explicit tag of 0 or any other value still loads as written. I do not want to clamp values someone may have set on purpose. Only the absent tag changes. An item tagged X with no level now gives getSkillLevel("X") equal to 1 after loading instead of 0. On the next save the helper writes skillLevel 1 into it, so the file converges.

There are some edge cases. If two keys hold items for the same skill with different tags, load already lets the later key win in skillLevelMap. Save will now give both items that single level, which matches what the player actually uses. An item whose skillName has no map entry, for example because setKeyBoardStackMap stored it without a matching setSkillLevel, is saved exactly as before. Items that carry lore are not filtered at save time today, and I leave that alone. Such an item may carry a skill tag, and then it also gets its level synced. That changes nothing at load, which skips it either way.

The header comment says save writes only the maximum magic and the keyboard items, and that levels are rebuilt from the items. That is still true, but it should now say the items' level tags are brought in line with memory first. I will update it and add a short comment at the loop saying why the sync happens there.

A test should cover the round trip. Load a file whose key 1 item is tagged X at level 2, call setSkillLevel("X", 3), save, construct a new PlayerData for the same name, and expect getSkillLevel("X") to be 3. A second case stores an item with skillName but no skillLevel and expects 1 after loading. A third checks that an item with no skillName tag is written back byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * number. The data is backed by a YAML file named after the player under
  * plugins/DemonSkills/PlayerData. The constructor loads the maximum magic and the KeyBoard
  * section, then rebuilds the bindings and levels from the NBT of each stored item. SavePlayerData
- * writes back only the maximum magic and the keyboard items. Current magic and cooldowns live in
- * memory only, and levels are rebuilt from the items on the next load.
+ * writes back only the maximum magic and the keyboard items, after bringing each item's skillLevel
+ * tag in line with the level held in memory. Current magic and cooldowns live in memory only, and
+ * levels are rebuilt from the items on the next load.
  */
 package com.velvinix.demonskills.data;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.Demon.DemonPlugin.DemonAPI;
@@ -70,7 +72,10 @@
             NBTItem nbtItem = new NBTItem(itemStack);
             if (!nbtItem.hasKey("skillName")) continue;
             String skillName = nbtItem.getString("skillName");
-            int level = nbtItem.getInteger("skillLevel");
+            // An item without a skillLevel tag counts as level 1, the same level getSkillLevel
+            // reports for a skill with no recorded level.
+            int level = 1;
+            if (nbtItem.hasKey("skillLevel")) level = nbtItem.getInteger("skillLevel");
             skillBindMap.put(keyBoard,skillName);
             skillLevelMap.put(skillName,level);
             keyBoardStackMap.put(keyBoard,itemStack);
@@ -85,10 +90,13 @@
         // Clears the section first so keys no longer in keyBoardStackMap are not written again and
         // do not come back on the next load.
         configuration.set("KeyBoard",null);
-        for (Integer keyBoard : keyBoardStackMap.keySet()){
-            ItemStack keyBoardStack = keyBoardStackMap.get(keyBoard);
-
-            configuration.set("KeyBoard." + keyBoard ,keyBoardStack);
+        // Each item gets the level held in skillLevelMap written into its skillLevel tag, because
+        // the next load rebuilds levels from that tag alone.
+        for (Map.Entry<Integer, ItemStack> entry : keyBoardStackMap.entrySet()){
+            ItemStack keyBoardStack = syncSkillLevel(entry.getValue());
+            entry.setValue(keyBoardStack);
+
+            configuration.set("KeyBoard." + entry.getKey() ,keyBoardStack);
         }
 
         try {
@@ -147,6 +155,24 @@
     }
 
     /**
+     * Returns the item with its skillLevel tag set to the level held in skillLevelMap, so a level
+     * changed through setSkillLevel is what the next load reads back. Empty items, items without a
+     * skillName tag, items whose skill has no recorded level and items already carrying that level
+     * are returned as they are.
+     */
+    private ItemStack syncSkillLevel(ItemStack itemStack){
+        if (DemonAPI.itemIsNull(itemStack)) return itemStack;
+        NBTItem nbtItem = new NBTItem(itemStack);
+        if (!nbtItem.hasKey("skillName")) return itemStack;
+        String skillName = nbtItem.getString("skillName");
+        if (!skillLevelMap.containsKey(skillName)) return itemStack;
+        int level = skillLevelMap.get(skillName);
+        if (nbtItem.hasKey("skillLevel") && nbtItem.getInteger("skillLevel") == level) return itemStack;
+        nbtItem.setInteger("skillLevel", level);
+        return nbtItem.getItem();
+    }
+
+    /**
      * Binding a key to "default", in any case, also drops that key's stored item so it is not
      * saved.
      */
